The parcel code for an announcement spells out its null handling by hand for every nullable date and integer, once when writing and again when reading. That makes ten near-identical branches that have to agree with one another, and a slip in any one of them would shift every value read after it. Please restructure the parcelling so that the absent/present rule is stated once for each kind of value, and the field order can be checked at a glance on both sides. The parcel contents must stay exactly as they are, and nothing should change for callers.

The parcelling here does two jobs at once. It decides which field comes next, and for each nullable field it also decides how absence is represented. Five fields need the second decision: date, announcementId, marketTypeId, sequence and typeId. Each has its own if/else in writeToParcel and another in the Parcel constructor, so the same rule appears ten times.

The rule itself is sound. When a value is null, the writer puts down a 0x00 byte and nothing more. Otherwise it puts down 0x01 and then the value, a long for the date and an int for the others. The reader takes the flag first and only reads a value if the flag is not 0x00. I have no wrong result to fix; the weakness is that correctness depends on ten copies staying in step.

That matters because a Parcel is a plain sequence with no field names in it. If one branch forgot its flag, or one reader branch took a long where an int was written, nothing would fail at that spot. The position would simply be off, and header or the later integers would come out as nonsense. Announcements are also read as elements of a list in the fetch response, through readTypedList with Announcement.CREATOR, so a misread in one element would probably spoil the ones after it as well.

The repetition also hides the thing a reviewer most needs to compare, which is the order. The order is body, date, header, announcementId, marketTypeId, sequence, typeId, but in the writer those names are spread over some thirty lines of branching. Matching that against the constructor means filtering out the branches by eye. I want each side to be a short run of statements, one per field, that can be laid next to the other.

So I move the flag handling into four small private static methods: a writer and a reader for Integer, and a writer and a reader for Date. writeToParcel then calls writeNullableDate, writes header, and calls writeNullableInteger four times. The constructor assigns from readNullableDate, reads header, and assigns from readNullableInteger four times. Each pair holds everything there is to know about one kind of value.

The two flag bytes become named constants, FLAG_ABSENT and FLAG_PRESENT, with the values 0x00 and 0x01 they have today. The writers use both and the readers compare against FLAG_ABSENT only. That keeps the present reading rule, where any byte other than 0x00 counts as present. Testing for equality with FLAG_PRESENT instead would look tidier but would quietly change how an unexpected byte is treated, and I have no reason to do that.

Take an announcement with announcementId 42 and typeId null. Under the present lines, the writer emits the byte 0x01 and the int 42 for the first, and only the byte 0x00 for the second. Under the new lines, writeNullableInteger receives 42 and emits 0x01 and then 42, and receives null and emits only 0x00. The reader hands back 42 and null in both cases, so a parcel written by the present code could be read by the new code and the other way round.

The date deserves its own example, because zero is a legitimate value there. A date of new Date(0L) is not null, so today it goes out as 0x01 followed by the long 0 and comes back as a Date at the epoch. The new pair does the same, since absence is decided by the null check and never by the number. The same holds for a sequence of 0, which stays distinct from a sequence that is null.

I considered letting Parcel do the work through writeValue and readValue, which accept null and would remove the flags entirely. They store a type marker of their own, though, so the contents would differ from what this class writes now. Parcels are not meant for long-term storage, but a saved state or another process may still hold one, and a restructuring is no occasion to change the layout. A sentinel such as -1 for a missing integer is worse still, because it could not be told apart from a real -1.

I also thought about a single generic helper that takes some kind of read or write callback. With only two kinds of value, it would add an interface and anonymous classes to save one pair of short methods, and the result would be harder to read than the branches it replaces. A shared utility class would be defensible if other models repeat this scheme, which is probably so, but that is a wider decision than this one and can be taken later without undoing anything here.

Making the helpers private and static is deliberate. The readers are called from a constructor, and an instance method there could be overridden by a subclass and run before the object is set up. Static methods that only see the Parcel and the value avoid that question, and being private they add nothing to what other classes can call. The constants are static too, and Gson leaves static fields out by default, so the JSON mapping keeps its seven keys.

There is a small point about boxing in the integer reader. The fields are Integer, and readInt returns an int, so the present code boxes on assignment. The new reader returns Integer and boxes on return, using plain if statements rather than a conditional expression that mixes null with an int. That keeps the null path visibly free of any unboxing, which is what one wants in code whose whole purpose is to handle null.

The comments need to move with the code. The explanation of why a null Date needs a flag now belongs on the Date writer, and the remark about other flag bytes belongs with the flags and the integer reader. The section heading gets a short description of the layout in order, because that is the contract both sides follow. The class comment should also say that the flag handling sits in paired helpers while the order remains a matter for writeToParcel and the constructor, since the helpers cannot enforce it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case fills all seven fields, writes the object, and then reads the raw parcel by hand in order: string, byte, long, string, then a byte and an int four times. A second leaves every field null and expects five 0x00 flags between and after the null strings. A third mixes null and non-null integers next to each other, say marketTypeId null and sequence 0, and writes two announcements back to back so that any drift in position shows up in the second one.

@@ -4,7 +4,9 @@
  * Parcelable. Value equality spans all seven fields, and hashCode mixes the same seven in the same
  * order, so equal objects hash equally. writeToParcel and the protected Parcel constructor,
  * reached through CREATOR, handle the parcel round trip. Nullable Date and Integer fields get a
- * one-byte presence flag in front, and both sides must handle the fields in identical order.
+ * one-byte presence flag in front, which only the paired writeNullable and readNullable helpers
+ * deal with. The helpers cannot enforce the field order, so both sides must still handle the
+ * fields in identical order.
  */
 package com.evletix.model.ost.autoshareinvest.resources;
 
@@ -31,6 +33,11 @@
     @SerializedName("typeId")
     protected Integer typeId;
 
+    // Presence flags that go in front of every nullable Date and Integer in a parcel. Readers
+    // compare against FLAG_ABSENT only, so any other byte counts as present.
+    private static final byte FLAG_ABSENT = 0x00;
+    private static final byte FLAG_PRESENT = 0x01;
+
     /**
      * Leaves every field null. Gson's reflection can create an instance through this no-argument
      * form before it assigns the fields.
@@ -128,6 +135,11 @@
     }
 
     // Parcelling part
+    //
+    // The layout is, in order: body (string), date (flagged long), header (string), then
+    // announcementId, marketTypeId, sequence and typeId (flagged ints). A flagged value is one
+    // presence byte, followed by the value itself only when it is present. Parcel handles null
+    // strings on its own, so body and header carry no flag.
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects, only strings, a long and ints.
@@ -137,41 +149,40 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(body);
-        // A null Date cannot be written as a long. A flag byte of 0x00 marks it absent, and 0x01
-        // comes before the getTime() millisecond value. The constructor reads the flag first to
-        // know whether a long follows.
-        if (date == null) {
-            out.writeByte((byte) (0x00));
+        // The helpers put the presence flags in front, so only the field order is decided here.
+        // The Parcel constructor must read the fields in this same order.
+        writeNullableDate(out, date);
+        out.writeString(header);
+        writeNullableInteger(out, announcementId);
+        writeNullableInteger(out, marketTypeId);
+        writeNullableInteger(out, sequence);
+        writeNullableInteger(out, typeId);
+    }
+
+    /**
+     * Writes a Date that may be null. A null Date cannot be written as a long, so it becomes
+     * FLAG_ABSENT alone, while any other Date becomes FLAG_PRESENT and then its getTime()
+     * millisecond value. Counterpart of readNullableDate.
+     */
+    private static void writeNullableDate(Parcel out, Date value) {
+        if (value == null) {
+            out.writeByte(FLAG_ABSENT);
         } else {
-            out.writeByte((byte) (0x01));
-            out.writeLong(date.getTime());
-        }
-        out.writeString(header);
-        // The Integer fields use the same flag scheme. A null announcementId writes only the byte
-        // 0x00, while a value of 42 writes 0x01 and then the unboxed int 42.
-        if (announcementId == null) {
-            out.writeByte((byte) (0x00));
+            out.writeByte(FLAG_PRESENT);
+            out.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Writes an Integer that may be null. Null becomes FLAG_ABSENT alone, while a value of 42
+     * becomes FLAG_PRESENT and then the unboxed int 42. Counterpart of readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte(FLAG_ABSENT);
         } else {
-            out.writeByte((byte) (0x01));
-            out.writeInt(announcementId);
-        }
-        if (marketTypeId == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
-            out.writeInt(marketTypeId);
-        }
-        if (sequence == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
-            out.writeInt(sequence);
-        }
-        if (typeId == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
-            out.writeInt(typeId);
+            out.writeByte(FLAG_PRESENT);
+            out.writeInt(value);
         }
     }
 
@@ -190,32 +201,33 @@
     protected Announcement(Parcel in) {
         body = in.readString();
         // Reads mirror writeToParcel exactly: a string, a flagged date, a string, then four
-        // flagged ints. Any flag byte other than 0x00 counts as present.
-        if (in.readByte() == 0x00) {
-            date = null;
-        } else {
-            date = new Date(in.readLong());
-        }
+        // flagged ints.
+        date = readNullableDate(in);
         header = in.readString();
-        if (in.readByte() == 0x00) {
-            announcementId = null;
-        } else {
-            announcementId = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            marketTypeId = null;
-        } else {
-            marketTypeId = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            typeId = null;
-        } else {
-            typeId = in.readInt();
-        }
+        announcementId = readNullableInteger(in);
+        marketTypeId = readNullableInteger(in);
+        sequence = readNullableInteger(in);
+        typeId = readNullableInteger(in);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The flag comes first and tells whether a long follows.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The flag comes first and tells whether an int
+     * follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
